The combined storage view breaks when it is built over only one storage, because a missing part is replaced by the other. Both fields then point at the same object. Its size counts twice, and indexes past its end wrap back into its own slots, so a chest menu shows every item twice. Change, open, close, clear and listener calls also reach that storage twice, and a paired storage is handed its own pairing listener. The view should act exactly like that single storage, without doubling, while two distinct parts keep working as they do today.

The constructor accepts a null for either part and fills the gap with the other part. That leaves `first` and `second` referring to the same storage. The comment there says so openly, but nothing after the constructor takes this case into account. Every method is written as though there are always two distinct storages placed one after the other.

Take a lone 27-slot storage passed as `first` with `second` null. `getSize` returns `first.getSize() + second.getSize()`, which is 54. `getItem(30)` meets `slot >= first.getSize()` and goes to `second.getItem(30 - 27)`, which is slot 3 of the same storage. So indexes 27 to 53 are a second copy of indexes 0 to 26. `createMenu` builds a `ChestContainer` over `this`, and that menu probably sizes itself from `getSize`, so the player sees each item twice. Taking an item from the lower half removes it from the upper half as well.

The same doubling reaches every method that fans out to both parts. `setChanged`, `startOpen`, `stopOpen` and `clearContent` each call `first` and then `second`, so the one storage receives the call twice. Clearing twice does no harm. Opening twice, however, probably raises whatever open count the storage keeps by two for one player, and closing only lowers it by two if the close also arrives through this view. `addListener` registers the same listener twice on one object, which probably means it fires twice on each event.

The pairing step in the constructor is worse. If the lone storage is paired, `first.isPaired()` is true, and `second.addListener(first.getPairing())` hands the storage its own pairing listener. Nothing is being paired there. It only feeds the storage's events back into itself.

The cause is that "one part stands alone" is never recorded, so each method must work it out again and none of them does. I want to record it once, in the constructor, right after the null substitution: a `single` flag that is true when `first == second`. I use identity rather than only the null check on purpose. Passing the same storage object for both parts produces exactly the same doubling, and that storage should be treated as alone too. `contains` already compares by identity, so this fits the rest of the class.

One alternative the code itself suggests is to keep `second` null instead of copying `first` into it, and let each method test for null. I do not want to do that. `getName`, `hasCustomName` and `isPaired` all call `second` without any check. Those methods give the right answer when `second` is the same object as `first`, because checking one storage twice is harmless for a boolean or a name. With a null `second` they would all need checks they do not need today. Keeping both fields non-null and adding a flag limits the change to the places where doubling actually counts.

Another option is to wrap the lone storage in a different object and skip this class altogether. That would change what callers receive from a constructor they already use. It would also make `contains` stop matching the storage for anyone who asks this view whether it wraps that storage. The flag keeps the class, its constructor and `contains` exactly as they are.

The slot routing is repeated in four methods: `getItem`, `getItemCapped`, `removeItem` and `setItem`. Each repeats `slot >= first.getSize()`. I am adding a private helper, `inSecond`, which is true only when the view is not single and the index is at or past the first part's size. All four methods then use it. In the single case every index goes to `first` unchanged. In the two-part case the helper gives exactly the old comparison, so the shift by `first.getSize()` toward `second` stays as it is. The comment with the worked example in `getItem` still holds for two parts, and I extend it to cover the lone storage.

`getSize` returns `first.getSize()` alone when single, and the old sum otherwise. The fan-out methods `setChanged`, `startOpen`, `stopOpen`, `addListener` and `clearContent` keep their call on `first` and guard the call on `second` with `!single`. `canPlayerUse` becomes `first.canPlayerUse(player) && (single || second.canPlayerUse(player))`. For a lone storage that gives the same answer as before, but asks only once. I am updating the comments on `canPlayerUse` and `addListener`, because "both parts" and "the same listener on both parts" no longer describe the single case.

In the constructor, the whole pairing handover moves inside `if(!single)`. When two distinct parts are given, the order is unchanged: `first` is checked before `second`, and the listener goes to the other part. A lone paired storage keeps its own pairing and is given nothing. `isPaired` and `getPairing` still report that pairing through `first`, which is correct. I am also rewriting the comment above this block and the class header, which currently describe the view only as two storages side by side.

Callers may want to know which kind of view they hold, for example to size a menu or to skip work that only makes sense across two halves. I am adding a public `isSingle` that returns the flag. It is purely additive, so no current caller changes. The comment in `createMenu` about slots spanning both parts gets a note that a lone storage's menu spans only that storage.

Some edge cases. Both arguments null no longer throws in the constructor, because the pairing step is skipped when single, and instead throws on the first later call that reaches `first`; that is a separate question, and this change is not about it. An index at or past a lone storage's size now goes to that storage with the index unchanged, where before it wrapped to a lower slot. What happens then depends on the storage, which is where that decision belongs, instead of this view quietly reading a different slot. Negative indexes go to `first` as before. The name methods still check `first` before `second`, with the name given at construction as the fallback.

Two examples. With a lone 27-slot storage: today `getSize` is 54 and `getItem(30)` returns slot 3. With the flag, `getSize` is 27 and `getItem(30)` passes 30 to the storage itself. `getItem(5)` returns slot 5 in both versions. With two distinct 27-slot parts, `getSize` is 54 and `getItem(30)` returns the second part's slot 3 in both versions, and `setChanged` reaches each part once.

A test should build the view with a null second part and check four things: the size equals the lone storage's size; startOpen, stopOpen, setChanged, clearContent and addListener each reach that storage exactly once; a paired storage does not receive its own pairing listener; and `isSingle` is true. It should repeat those checks with the same object passed twice, and with a null first part. A two-part case should confirm that slot routing across the boundary, each part receiving one call per fan-out, and the pairing handover all behave as they do now.

@@ -3,6 +3,10 @@
  * indexes run across both. Slot calls are routed by comparing the index with the first part's
  * size. Change, open, close and clear calls go to both parts. Names come from whichever part has a
  * custom one, and menus open as a chest container over this combined view.
+ *
+ * When only one storage is given, or the same storage is given twice, the view stands over that
+ * storage alone: its size is not doubled, every slot index goes to it unchanged, and each call
+ * reaches it once.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
     private String name;
     private Storage first;
     private Storage second;
+    // True when both parts are the same storage, which then stands alone in this view.
+    private boolean single;
 
     public DoubleContainer(String name, Storage first, Storage second) {
         this.name = name;
@@ -23,16 +29,35 @@
         }
         this.first = first;
         this.second = second;
+        // Both parts are the same object when one was missing or the same storage was given twice;
+        // that storage then stands alone and is neither counted nor called twice.
+        this.single = first == second;
         // Hands the pairing listener of a paired part to the other part, checking the first part
-        // before the second.
-        if(first.isPaired())
-            second.addListener(first.getPairing());
-        else if(second.isPaired())
-            first.addListener(second.getPairing());
+        // before the second. A lone storage keeps its own pairing and is handed nothing.
+        if(!single) {
+            if(first.isPaired())
+                second.addListener(first.getPairing());
+            else if(second.isPaired())
+                first.addListener(second.getPairing());
+        }
+    }
+
+    /**
+     * Tells whether this view stands over one storage only, so that its slots are exactly that
+     * storage's slots.
+     */
+    public boolean isSingle() {
+        return single;
+    }
+
+    private boolean inSecond(int slot) {
+        // A lone storage has no second part, so every index stays with it unchanged.
+        return !single && slot >= first.getSize();
     }
 
     @Override
     public int getSize() {
+        if(single) return first.getSize();
         return first.getSize() + second.getSize();
     }
 
@@ -66,26 +91,27 @@
     @Override
     public ItemStack getItem(int slot) {
         // Indexes at or past the first part's size go to the second part, shifted down; with a
-        // first size of 27, slot 30 reads the second part's slot 3.
-        if(slot >= first.getSize()) return second.getItem(slot - first.getSize());
+        // first size of 27, slot 30 reads the second part's slot 3. A lone storage takes every
+        // index as it is.
+        if(inSecond(slot)) return second.getItem(slot - first.getSize());
         return first.getItem(slot);
     }
 
     @Override
     public ItemStack getItemCapped(int slot, int cap) {
-        if(slot >= first.getSize()) return second.getItemCapped(slot - first.getSize(), cap);
+        if(inSecond(slot)) return second.getItemCapped(slot - first.getSize(), cap);
         return first.getItemCapped(slot, cap);
     }
 
     @Override
     public ItemStack removeItem(int slot) {
-        if(slot >= first.getSize()) return second.removeItem(slot - first.getSize());
+        if(inSecond(slot)) return second.removeItem(slot - first.getSize());
         return first.removeItem(slot);
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        if(slot >= first.getSize()) second.setItem(slot - first.getSize(), stack);
+        if(inSecond(slot)) second.setItem(slot - first.getSize(), stack);
         else first.setItem(slot, stack);
     }
 
@@ -98,25 +124,25 @@
     @Override
     public void setChanged() {
         first.setChanged();
-        second.setChanged();
+        if(!single) second.setChanged();
     }
 
     @Override
     public boolean canPlayerUse(PlayerEntity player) {
-        // Both parts must allow the player.
-        return first.canPlayerUse(player) && second.canPlayerUse(player);
+        // Both parts must allow the player; a lone storage is asked once.
+        return first.canPlayerUse(player) && (single || second.canPlayerUse(player));
     }
 
     @Override
     public void startOpen(PlayerEntity player) {
         first.startOpen(player);
-        second.startOpen(player);
+        if(!single) second.startOpen(player);
     }
 
     @Override
     public void stopOpen(PlayerEntity player) {
         first.stopOpen(player);
-        second.stopOpen(player);
+        if(!single) second.stopOpen(player);
     }
 
     @Override
@@ -146,9 +172,9 @@
 
     @Override
     public void addListener(Listener listener) {
-        // Registers the same listener on both parts.
+        // Registers the same listener on both parts, or once on a lone storage.
         first.addListener(listener);
-        second.addListener(listener);
+        if(!single) second.addListener(listener);
     }
 
     @Override
@@ -163,13 +189,14 @@
 
     @Override
     public Container createMenu(PlayerInventory playerInventory, PlayerEntity player) {
-        // The menu is built over this combined storage, so its slots span both parts.
+        // The menu is built over this combined storage, so its slots span both parts, or only the
+        // lone storage when there is one.
         return new ChestContainer(playerInventory, this, player);
     }
 
     @Override
     public void clearContent() {
         first.clearContent();
-        second.clearContent();
+        if(!single) second.clearContent();
     }
 }
